On the order details screen, the "contact seller" button opens the seller's shop and the call button opens the dialer. Both usually lead to something that changes the order: the seller confirms it, the platform adjusts it. When the user comes back, the screen still shows the old rows, and the only way to see the change is to think of pulling down to refresh. The screen should reload the order once by itself when the user returns from the shop page or the dialer it opened. Returning from anywhere else, such as the home screen, should not trigger a request.

Today the activity loads the order from two places: once in onAsyLayoutInit with `execute(context, true)`, and again whenever the user pulls down, through the SimpleMultiPurposeListener that calls `execute(context, false)`. onEvent hands the user to NewShopActivity when an UnderOrderInfo with a shop item arrives. callContactPhone starts an ACTION_DIAL intent. Neither sets anything that the activity looks at later. So once the user comes back, nothing happens until they refresh by hand.

The need is clear from the screen's own job. It is a details page for an offline order, and its two action buttons exist so the user can talk to whoever can change that order. The information the page shows is most likely to be stale at exactly the moment the user returns from those two destinations.

I want a private flag on the activity that records "this screen just sent the user away to act on the order". onEvent sets it after starting NewShopActivity, and callContactPhone sets it after starting the dialer. In both places I set it after startActivity and not before. If the launch throws, for example because no dialer is installed, the flag stays false and no stray reload happens. The "暂无卖家信息" branch of onEvent opens nothing, so it leaves the flag alone.

The reload goes in an override of onRestart. onRestart clears the flag first, then runs `orderUnderDetailsPost.execute(context, false)`. That is the same call pull-to-refresh makes, so the result goes through the existing onSuccess path. onSuccess rebuilds the rows with setList/addList/notifyDate and replaces currentInfo. onEnd calls finishRefresh, which should do no harm when no spinner is showing. order_attach_id still holds the value read from the intent in onAsyLayoutInit, so no extra setup is needed. The false argument probably means no blocking loading dialog, which suits a background catch-up better than the first load's true.

I considered onResume instead, but it also runs right after the first start. That would duplicate the request onAsyLayoutInit already makes. onRestart only runs when the activity comes back from being stopped, and a full-screen shop page or dialer will stop it. I also considered reloading on every return, without a flag. That would fire a request each time the user switches apps and comes back, which this screen never did before and has no reason to do.

Some edge cases. If the reload fails, onSuccess receives null, shows the toast and returns. The rows and currentInfo stay as they were, which the field's comment already promises for failed refreshes. If the system kills the activity while the user is in the shop, the flag is lost. The recreated activity runs onAsyLayoutInit, which loads the order anyway. If the user goes from the shop further on and back, onRestart runs once on arrival, and one reload follows. The flag is cleared before the request, so a later home-and-back does not repeat it.

Two examples. The user taps contact seller, NewShopActivity opens, the seller confirms the order, and the user presses back. Today onRestart is not overridden, so the money and title rows show the old state and currentInfo is the object from the first load. With the change, onRestart sees reloadOnReturn true, sets it to false and issues the request for the same order_attach_id. When the answer arrives, the rows are rebuilt and currentInfo is the new object. If the user instead presses home and comes back, there is no flag before the change and it is false after the change, and no request is made.

The header comment at the top lists the screen's behaviours, so it needs a sentence about the return reload. A test should check three things. Returning from the shop page or the dialer issues exactly one request with the original order id. A return after the "no seller" toast, or after a plain home-and-back, issues none. A failed reload leaves currentInfo unchanged.

@@ -3,7 +3,9 @@
  * OrderUnderDetailsPost, whose callback builds the screen's rows from the answer and keeps the
  * answer in currentInfo. Pull-to-refresh repeats the same request. An UnderOrderInfo posted on the
  * EventBus opens the seller's shop, and a granted permission request with code 102 opens the
- * dialer. The bus registration in onAsyLayoutInit is paired with the unregistration in onDestroy.
+ * dialer. Coming back to this screen after either of those repeats the request once more, so the
+ * rows show whatever changed meanwhile. The bus registration in onAsyLayoutInit is paired with the
+ * unregistration in onDestroy.
  */
 package com.lc.fxmedia.activity;
 
@@ -50,6 +52,13 @@
      * its old value when a refresh fails.
      */
     public UnderOrderInfo currentInfo;
+
+    /**
+     * Set when this screen hands the user over to the seller's shop or the dialer; the next
+     * onRestart clears it and reloads, because talking to the seller or the platform often
+     * changes the order. Returns from anywhere else leave the rows alone.
+     */
+    private boolean reloadOnReturn;
 
     private final OrderUnderDetailsPost orderUnderDetailsPost = new OrderUnderDetailsPost(new AsyCallBack<UnderOrderInfo>() {
         @Override
@@ -113,6 +122,8 @@
     public void onEvent(UnderOrderInfo info) {
         if (info.orderShopItem != null) {
             startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", info.orderShopItem.shop_id));
+            // Only after the start succeeded, so a failed launch does not trigger a reload.
+            reloadOnReturn = true;
         } else {
             ToastUtils.showShort("暂无卖家信息");
         }
@@ -134,6 +145,19 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed to start it; the
         // number is read from the stored contact preference.
         startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + BaseApplication.basePreferences.readContact())));
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart and not onResume, so the first start does not load the order twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same request as pull-to-refresh; order_attach_id still holds the value set in
+            // onAsyLayoutInit, and a failed answer keeps the rows and currentInfo as they are.
+            orderUnderDetailsPost.execute(context, false);
+        }
     }
 
     @Override
